The alarm printout always puts every alarm into one table. Its attribute columns are the union of the attributes of all alarms, so one unusual category widens the table for everyone, and alarms of the same kind end up scattered. Callers should be able to ask for a printout grouped by category: one table per category, each under a heading with the category and its number of alarms, showing only the attributes its own alarms use and no redundant category column. Alarms without a category must still be printed. Without that request, the printout stays as it is today.

The class turns a list of alarms into exactly one table. buildTable first calls collectExtraColumns, which walks over all alarms and adds every attribute key it has not yet met, then sizes the header as FIXED_COLUMN_COUNT plus the number of those keys, and finally makes one row per alarm. There is no point in that flow where a caller can ask for anything other than one flat table.

The cause of the awkward result is the scope of collectExtraColumns. Because it loops over the whole alarm list, an attribute carried by a single alarm becomes a column for every row. Attributes probably go together with the kind of alarm, so a mixed list yields a wide table in which many cells have nothing to say. The category is already known for each row, since buildRow stores alarm.getCategory() at index 2, but it serves only as one more cell.

Take three alarms in this order: category Power with an attribute rack, category Radio with an attribute cell, and a second Power alarm with rack. Under the present lines extraColumns becomes rack and cell, the header has 8 + 2 = 10 entries, and the table has three rows with the two Power alarms separated by the Radio one. No row has both attributes, yet each row pays for both columns.

With grouping on, the same input gives a heading reading Power (2), a table of two rows, then Radio (1) and a table of one row. Each table has its seven remaining fixed columns plus one attribute column, so eight instead of ten. The Power rows sit together, and the cell column never appears beside them.

I want this as an option that is off by default. The program constructs the printer with four arguments and then calls print(), and that code has to keep compiling and keep getting the flat table. A fifth constructor argument would force a second constructor for a single boolean, so a setter called before printing is the lighter choice. I put it on the class only. Adding it to AlarmTablePrintable would oblige any other implementer to follow, and the known caller holds the concrete type anyway.

A smaller alternative would be to sort the alarms by category and leave the table single. That brings related rows together but does nothing about the width, because the attribute columns would still be the union. It would also disturb the order in which the caller handed the alarms over. Separate tables solve both halves of the problem, and they let each table collect its own attribute columns.

So the table building has to work on a given list and not on the field. I keep buildTable() without parameters as the place that decides between the two layouts, and move the real work into an overload that takes the rows and whether the category column is shown. The ungrouped path passes the full alarm list and true, which yields the same header, the same rows and the same columns as now. collectExtraColumns likewise takes the rows, and since it assigns a fresh list on each call, attributes of one category cannot leak into the next table.

For the grouping itself I use a LinkedHashMap from category to alarms. The categories then come out in the order in which they first appear, and the alarms inside each one keep their relative order. A plain HashMap would give an order nobody chose, and a sorted map would impose an alphabetical one that the caller never asked for. Categories are compared exactly as they are, so two spellings that differ in case stay two groups; I do not want a printer to decide that they mean the same thing.

Inside a headed table the category column would repeat the heading on every line, so it is left out. I prefer to remove that one cell from the finished header and row arrays, because buildRow and the column names then stay the single description of the full layout. Index 2 becomes a named constant used in the header, in the row and in the removal, so the three cannot drift apart. The removal copies the cells before that index, then everything after it, and the result is one cell shorter.

Alarms without a category need a deliberate answer. Neither null nor a blank string makes a usable heading, and dropping such alarms from a printout would be the worst outcome. I gather them into a last table without a heading. Because it would follow directly after a headed table, a reader could take it for a continuation, so this one keeps its category column, and the missing value is then visible as such. It also avoids inventing a text like "Other", which would need a translated message.

The empty list is the other edge. When the header flag is set, only the header and trailing text are printed, as the comment on printTable says, and the known caller sets that flag exactly when its list is empty, so grouping does not come into play. If the list is empty without the flag, the flat layout produces a table with column names and no rows. I make the grouped layout fall back to the same thing, by building the uncategorised table when there are no groups at all.

The heading text is only the category and a count in brackets, both of which come from the data, so no new resource key is needed. I use the PageNumberElement constructor with a text and this, in the way the class already does for its own text lines, and leave its alignment alone. How that element looks directly above a table on paper still has to be checked on a real page.

Some comments need to follow. The one on printTable speaks of the JTable, which is no longer accurate when several are built, and the one on FIXED_COLUMN_COUNT should say that its count of 8 includes the category column that grouped tables omit. The setter's comment should state that it has to be called before print(), since the layout is decided while the tables are being built.

A test should pin down the mixed example: two headings in first-appearance order with their counts, eight columns per table, no category among the column names, and each attribute only in its own table. A second case should mix in alarms with a null and a blank category and expect both in one last table with the category column present. A third should print without touching the option and expect a single table of ten columns for the same three alarms. Removing the column deserves one direct check too, namely that the cells on either side of index 2 still line up with their column names.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -26,7 +28,13 @@
 		AlarmTablePrintable, ReportSource {
 	
 	/**
-	 * Number of fixed columns that precede the extra attribute columns.
+	 * Index of the category among the fixed columns.
+	 */
+	private static final int CATEGORY_COLUMN = 2;
+	
+	/**
+	 * Number of fixed columns that precede the extra attribute columns,
+	 * counting the category column that grouped tables leave out.
 	 */
 	final static int FIXED_COLUMN_COUNT = 8;	
 	
@@ -45,6 +53,10 @@
 	private ResourceNode messages;
 	
 	private boolean printHeader;
+	
+	// Whether each category gets a table of its own
+	private boolean groupByCategory = false;
+	
 	private String title;
 	
 	public AlarmTablePrinter(List<Alarm> alarms, String title, AlarmFlags flags, boolean printHeader) {
@@ -55,6 +67,19 @@
 		printer = new PrintDocumentBuilder(this);
 		
 		this.title = messages.getString(labels[10]);
+	}
+	
+	/**
+	 * Chooses between one table for all alarms, which is the default, and a
+	 * separate table for each category. Each of the separate tables has a
+	 * heading with the category and its number of alarms, and shows only the
+	 * extra columns that its own alarms use. Must be called before
+	 * {@link #print()} to have an effect.
+	 * 
+	 * @param groupByCategory true to print one table per category
+	 */
+	public void setGroupByCategory(boolean groupByCategory) {
+		this.groupByCategory = groupByCategory;
 	}
 	
 	/**
@@ -99,7 +124,8 @@
 	}
 	
 	/**
-	 * Builds the JTable and prints any number of pages to contain the table
+	 * Builds the JTable, or one JTable per category if the alarms are
+	 * grouped, and prints any number of pages to contain the table
 	 * data. When the header flag is set, only the header and the trailing
 	 * text are printed.
 	 */
@@ -124,16 +150,67 @@
 	}
 
 	/**
-	 * Builds the JTable object needed by PrintTable.
+	 * Builds the JTable objects needed by PrintTable: a single one for all
+	 * alarms, or one per category if the alarms are grouped.
 	 */
 	private void buildTable(){
+		if (groupByCategory) {
+			buildTablesByCategory();
+		} else {
+			buildTable(alarms, true);
+		}
+	}
+
+	/**
+	 * Builds one table per category, in the order in which the categories
+	 * first appear among the alarms. Alarms without a category follow in a
+	 * last table, which has no heading and keeps its category column.
+	 */
+	private void buildTablesByCategory() {
+		Map<String, List<Alarm>> groups = new LinkedHashMap<String, List<Alarm>>();
+		List<Alarm> uncategorized = new ArrayList<Alarm>();
+		
+		for (Alarm alarm : alarms) {
+			String category = alarm.getCategory();
+			if (category == null || category.trim().length() == 0) {
+				uncategorized.add(alarm);
+				continue;
+			}
+			
+			List<Alarm> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<Alarm>();
+				groups.put(category, group);
+			}
+			group.add(alarm);
+		}
+		
+		for (Map.Entry<String, List<Alarm>> entry : groups.entrySet()) {
+			List<Alarm> group = entry.getValue();
+			String heading = entry.getKey() + " (" + group.size() + ")";
+			addElement(new PageNumberElement(heading, this));
+			buildTable(group, false);
+		}
+		
+		// Without any alarms an empty table is printed, as when not grouping
+		if (!uncategorized.isEmpty() || groups.isEmpty()) {
+			buildTable(uncategorized, true);
+		}
+	}
+
+	/**
+	 * Builds one JTable object and adds it to the document.
+	 * @param rows The alarms to show in the table
+	 * @param categoryShown Whether the table has a category column
+	 */
+	private void buildTable(List<Alarm> rows, boolean categoryShown) {
 		// Builds an array of Strings that describe the data
-		collectExtraColumns();
+		collectExtraColumns(rows);
 		String [] columnNames = new String[FIXED_COLUMN_COUNT + extraColumns.size()];
 		
     	columnNames[0] = messages.getString(labels[5]);
     	columnNames[1] = messages.getString(labels[6]);
-    	columnNames[2] = messages.getString(labels[2]);
+    	columnNames[CATEGORY_COLUMN] = messages.getString(labels[2]);
     	columnNames[3] = messages.getString(labels[1]);    	
     	columnNames[4] = messages.getString(labels[7]);
     	columnNames[5] = messages.getString(labels[3]);
@@ -146,9 +223,14 @@
     	}		
         
         // Builds an array of Strings that represents the table
-        String [][] data = new String[alarms.size()][FIXED_COLUMN_COUNT + extraColumns.size()];
-        for (int i_row = 0 ; i_row < alarms.size(); i_row++) {
-        	data[i_row] = buildRow(alarms.get(i_row));
+        String [][] data = new String[rows.size()][];
+        for (int i_row = 0 ; i_row < rows.size(); i_row++) {
+        	String[] row = buildRow(rows.get(i_row));
+        	data[i_row] = categoryShown ? row : withoutCategory(row);
+        }
+        
+        if (!categoryShown) {
+        	columnNames = withoutCategory(columnNames);
         }
 
         table = new JTable(data, columnNames);
@@ -180,7 +262,7 @@
         
         newRow[0] = alarm.getName();
         newRow[1] = AlarmFormatter.formatStartTime(alarm);
-        newRow[2] = alarm.getCategory();
+        newRow[CATEGORY_COLUMN] = alarm.getCategory();
         newRow[3] = alarm.getLevel();
         newRow[4] = AlarmFormatter.describeState(alarm);
         newRow[5] = AlarmFormatter.formatEndTime(alarm);
@@ -206,11 +288,25 @@
     }
     
     /**
-     * Collects all the extra columns in use.
+     * Leaves the category out of a full set of cells.
+     * @param cells The column names or the cells of one row
+     * @return The same cells in the same order, without the category
      */
-    private void collectExtraColumns() {
+    private String[] withoutCategory(String[] cells) {
+    	String[] remaining = new String[cells.length - 1];
+    	System.arraycopy(cells, 0, remaining, 0, CATEGORY_COLUMN);
+    	System.arraycopy(cells, CATEGORY_COLUMN + 1, remaining, CATEGORY_COLUMN,
+    			remaining.length - CATEGORY_COLUMN);
+    	return remaining;
+    }
+    
+    /**
+     * Collects all the extra columns used by the given alarms.
+     * @param rows The alarms to be shown in one table
+     */
+    private void collectExtraColumns(List<Alarm> rows) {
     	extraColumns = new ArrayList<String>();
-    	for (Alarm alarm : alarms) {
+    	for (Alarm alarm : rows) {
 			for (String key : alarm.getAttributes().keySet()) {
 				if (!extraColumns.contains(key)) {
 					extraColumns.add(key);
